The theme import is hard to follow and hard to change safely. Opening the source, copying it, closing it on two separate paths, decrypting, parsing, naming and building the result all sit in one nested block, and the fields feeding it have names that contradict their contents: the Uri is called $name and the fallback name is called $uri. Make the import read as distinct steps, with the source's lifetime obvious and each field's meaning stated. Callers must notice nothing: same results, same errors, same point at which the source is released, and existing public names still usable.

The body of invokeSuspend does the whole import in one stretch. It opens $name through the ContentResolver, rejects a null stream, copies the bytes into a buffer, closes the stream, decrypts, parses, picks a unique name, makes an id and builds a twelve-argument CustomThemeConfig. Each of these is simple alone. What makes the code awkward is that they share one scope, with a second try nested inside the first purely to look after the stream, so a reader has to separate resource handling from theme handling before either makes sense.

The stream handling is the worst part. byteArray is declared before the inner try and assigned inside it. The catch takes any Throwable, calls CloseableKt.closeFinally with that failure and rethrows it, and a second closeFinally with null follows after the block for the successful case. That is correct, but the close is written twice, and anyone who adds a statement between the inner block and the second call creates a path on which the stream stays open. The language already has a construct for exactly this.

The names are the other obstacle. The constructor takes a Uri and stores it in $name, takes an ArrayList called arrayList and stores it in $channels, and takes a String called str and stores it in $uri. ThemeFiles creates this class with a fresh ArrayList of existing names and a fallback name in those last two positions, so $channels holds taken theme names and $uri holds a fallback name. At the uniqueName call a reader sees this.$uri passed as a string and will reasonably assume it is the source address.

I don't want to rename the fields. They are public, and other code may read them, so a rename risks a break for a purely cosmetic gain. Instead I put a short comment on each declaration saying what it holds, mention the mismatch in the header, and give the constructor parameters honest names, existingNames and fallbackName. Java callers pass arguments by position, so parameter names are free to change. In create, the two locals that only repeat the vague names can go, and the fields are passed straight through in the same order.

For the reading step I move everything from opening to the finished byte array into a private readExportedTheme, built on try-with-resources. It behaves the same as the pair of closeFinally calls: after a successful read, an exception from close propagates; after a failed read, the read failure propagates and a close failure is attached to it as suppressed. Keeping closeFinally inside the new method would also work, but it would carry the duplicated close along with it, and removing that duplication is half the point.

The null stream needs a moment's care. Try-with-resources accepts a null resource and simply skips closing it, so the check can be the first statement inside the block. If openInputStream returns null, the present lines throw CustomGroupsException with R.string.custom_theme_import_failed and a null cause, and the surrounding catch lets that exception through unchanged. Under the new lines the same exception with the same arguments is thrown from readExportedTheme, reaches the same catch, and passes through in the same way.

The buffer sizing stays as it is. A stream that reports 20000 available bytes gives Math.max(8192, 20000), so the buffer starts at 20000; one that reports 0 starts at 8192. Both hold before and after, the copy still uses 8192-byte chunks, and the array returned contains every byte read. I keep the comment explaining that this number is only a starting capacity, because it is easy to mistake for a limit.

The moment of release matters too. Today the stream is closed after the last byte is read and before decrypt is called, so a file that fails to decrypt does not leave its source open meanwhile. With the reading in its own method, the close happens before readExportedTheme returns, and decrypt only runs on what it returned. The order is therefore the same, but it now follows from the structure and no longer depends on where one line happens to stand. I leave a comment at the call so that nobody folds decryption back into the reading block.

Take a source that opens and then throws an IOException partway through the copy. Now, the inner catch closes the stream and rethrows, and the outer catch turns the exception into a CustomGroupsException carrying the import-failed message. Afterwards, the resource block closes the stream, the same IOException leaves readExportedTheme, and the same outer catch handles it. The new method declares IOException and CustomGroupsException, which is why an IOException import is needed. The only trace of the change is an extra stack frame.

The last step, building the config, goes into a static toThemeConfig that takes the chosen name and the parsed payload. I leave the uniqueName call in invokeSuspend, because it needs the fields and belongs to the visible sequence: read, parse, name, build. The constructor arguments must keep their exact order, from primary through outline, since swapping two of them, such as surface and surfaceVariant, would probably still compile and quietly produce a wrong theme. The id is still a fresh random UUID, made after the name is settled.

The two Intrinsics.checkNotNullExpressionValue calls can go along with their import. One guards ByteArrayOutputStream.toByteArray and the other guards UUID.toString, and neither ever returns null, so they check nothing real. CloseableKt has no remaining use either. IntrinsicsKt is a different class and stays, as does ResultKt.throwOnFailure, which must remain ahead of the inner try so that a failure handed in by the coroutine machinery is not rewrapped as an import error.

Tests should pin what must not move. A successful import should yield the name from uniqueName, every payload value in its own slot, using distinct values so that a swap shows, and a different id on each run. A stream that records its close should already be closed when decryption fails on bad bytes. A null stream should give the import-failed error with no cause, and a read failure should give that error with the IOException as its cause, along with any close failure suppressed on it.

@@ -4,7 +4,8 @@
  * parses it. ThemeFiles.uniqueName gives it a name and a random UUID becomes its id. The body
  * never suspends, so it runs to the end on its first invokeSuspend. Any Exception reaches the
  * caller as a CustomGroupsException, which carries the import-failed message unless the exception
- * already was one.
+ * already was one. The fields $name, $channels and $uri keep their public names, which do not match
+ * what they hold; each is described where it is declared.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import com.cydelin.mobile.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -22,9 +24,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -32,23 +32,24 @@
 
 public final class ThemeImportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ThemeFiles this$0;
+    // The content Uri the exported theme is read from
     public final Uri $name;
+    // The theme names that are already taken
     public final ArrayList $channels;
+    // The fallback name handed to ThemeFiles.uniqueName
     public final String $uri;
 
-    public ThemeImportCoroutine(ThemeFiles themeFiles, Uri uri, ArrayList arrayList, String str, Continuation continuation) {
+    public ThemeImportCoroutine(ThemeFiles themeFiles, Uri uri, ArrayList existingNames, String fallbackName, Continuation continuation) {
         super(2, continuation);
         this.this$0 = themeFiles;
         this.$name = uri;
-        this.$channels = arrayList;
-        this.$uri = str;
+        this.$channels = existingNames;
+        this.$uri = fallbackName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ArrayList arrayList = this.$channels;
-        String str = this.$uri;
-        return new ThemeImportCoroutine(this.this$0, this.$name, arrayList, str, continuation);
+        return new ThemeImportCoroutine(this.this$0, this.$name, this.$channels, this.$uri, continuation);
     }
 
     @Override
@@ -63,38 +64,14 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
             try {
-                // Opens $name through the context's ContentResolver; a null stream is reported as
-                // the import-failed error.
-                InputStream inputStreamOpenInputStream = themeFiles.context.getContentResolver().openInputStream(this.$name);
-                if (inputStreamOpenInputStream == null) {
-                    throw new CustomGroupsException(R.string.custom_theme_import_failed, null);
-                }
-                byte[] byteArray;
-                try {
-                    // This only sets the starting capacity: a stream that reports 20000 available
-                    // bytes starts at 20000 and one that reports 0 starts at 8192, and the buffer
-                    // grows past either as copyTo writes.
-                    int max = Math.max(8192, inputStreamOpenInputStream.available());
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(max);
-                    ByteStreamsKt.copyTo(inputStreamOpenInputStream, buffer, 8192);
-                    byteArray = buffer.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                } catch (Throwable failure) {
-                    // Closes the stream, then passes the original failure on
-                    CloseableKt.closeFinally(inputStreamOpenInputStream, failure);
-                    throw failure;
-                }
-                // Closes the stream once every byte is read and before decrypting starts, so the
-                // source is already released if decrypt or parse fails.
-                CloseableKt.closeFinally(inputStreamOpenInputStream, null);
-                ImportedThemePayload importedThemePayloadParseTheme = ThemeFiles.parseTheme(themeFiles, ThemeFiles.decrypt(themeFiles, byteArray));
-                // $channels and $uri are passed on unchanged; the uniqueness rule itself lives in
-                // ThemeFiles.uniqueName.
-                String strUniqueName = ThemeFiles.uniqueName(themeFiles, importedThemePayloadParseTheme.name, this.$channels, this.$uri);
-                // An imported theme always gets a new id and never takes one from the file.
-                String themeId = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(themeId, "toString(...)");
-                return new CustomThemeConfig(themeId, strUniqueName, importedThemePayloadParseTheme.primary, importedThemePayloadParseTheme.primaryContainer, importedThemePayloadParseTheme.secondary, importedThemePayloadParseTheme.secondaryContainer, importedThemePayloadParseTheme.background, importedThemePayloadParseTheme.surface, importedThemePayloadParseTheme.surfaceVariant, importedThemePayloadParseTheme.onBackground, importedThemePayloadParseTheme.onSurface, importedThemePayloadParseTheme.outline);
+                // The stream is closed before this returns, so the source is already released if
+                // decrypt or parse fails.
+                byte[] exported = readExportedTheme(themeFiles);
+                ImportedThemePayload payload = ThemeFiles.parseTheme(themeFiles, ThemeFiles.decrypt(themeFiles, exported));
+                // The taken names and the fallback name are passed on unchanged; the uniqueness
+                // rule itself lives in ThemeFiles.uniqueName.
+                String uniqueName = ThemeFiles.uniqueName(themeFiles, payload.name, this.$channels, this.$uri);
+                return toThemeConfig(uniqueName, payload);
             } catch (Exception e6) {
                 // Lets a CustomGroupsException through unchanged, so its own message, such as the
                 // null-stream one, is not wrapped a second time.
@@ -110,6 +87,31 @@
         }
     }
 
+    // Opens the source through the context's ContentResolver and copies all of it into memory. A
+    // null stream is reported as the import-failed error.
+    private byte[] readExportedTheme(ThemeFiles themeFiles) throws IOException, CustomGroupsException {
+        try (InputStream source = themeFiles.context.getContentResolver().openInputStream(this.$name)) {
+            if (source == null) {
+                throw new CustomGroupsException(R.string.custom_theme_import_failed, null);
+            }
+            // This only sets the starting capacity: a stream that reports 20000 available bytes
+            // starts at 20000 and one that reports 0 starts at 8192, and the buffer grows past
+            // either as copyTo writes.
+            int max = Math.max(8192, source.available());
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(max);
+            ByteStreamsKt.copyTo(source, buffer, 8192);
+            return buffer.toByteArray();
+        }
+    }
+
+    // An imported theme always gets a new id and never takes one from the file.
+    private static CustomThemeConfig toThemeConfig(String name, ImportedThemePayload payload) {
+        return new CustomThemeConfig(UUID.randomUUID().toString(), name,
+                payload.primary, payload.primaryContainer, payload.secondary, payload.secondaryContainer,
+                payload.background, payload.surface, payload.surfaceVariant,
+                payload.onBackground, payload.onSurface, payload.outline);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
